When someone has no saved wallpapers, the browse button on the saved wallpapers tab always takes them to the first page of the surrounding pager. A screen that puts another page first, or wants to send people to a different one, has no way to say so. Let the code that creates the tab choose which page the button opens, and keep that choice when Android recreates the fragment. A choice that would leave the button without effect should fall back to the first page. Tabs created as today must behave as they do now.

The tab for saved wallpapers shows an empty state when there is nothing saved, and its button is meant to lead the user somewhere useful. Today that somewhere is fixed: onUnlockClick ends in setCurrentItem(0) on the ViewPager it has reached. The zero rests on an assumption about the host, namely that the New tab comes first. The class comment says the same thing in words, since it invites the user to browse the New tab. Nothing in the fragment lets a host state a different arrangement.

That is a poor place for the assumption, because the order of pages belongs to whoever builds the pager. If a host puts another page in front, the button still works mechanically but takes the user to the wrong place, and the fragment itself has to be changed to correct it. What is needed is small: the host names a page index when it creates the tab, and the click honours it.

There are two natural places for the option. One is an extra parameter on onUnlockClick, but UnlockedClickListener calls onUnlockClick(fragment, view) and has only the fragment to go by, so it would need to learn the page from somewhere anyway. The fragment is the object that both the host and the listener already hold. Keeping the choice there leaves the listener and its call exactly as they are, and the static method can read the page from the fragment it receives.

How the fragment stores it matters more. A plain setter would work until the system destroys and recreates the screen; Android then builds the fragment through its public constructor without arguments, and a value set by hand is gone. The button would quietly return to page zero after such a recreation. Fragment arguments are saved and restored by the framework, so a static factory that puts the index into a Bundle is the right tool. onCreate then reads it into a field, next to the injection that is already there.

WallpaperPagerAdapter creates the tab with new UnlockedWallpaperFragment(), and that has to stay valid. I add no constructor, so the implicit one remains. A fragment made that way normally has no arguments, getArguments() returns null, and the field keeps its default of zero. The adapter can move to withBrowsePage when there is a reason to; until then its users see no difference.

An index supplied from outside can be wrong, and ViewPager does not reject it. It pulls a negative item up to the first page and an item beyond the end down to the last one. The second case is unpleasant here. The saved tab could well be the last page, in which case a request beyond the end would resolve to the page the user is already on and the button would appear dead. So I check the index against the adapter's count before passing it on, and use the first page when it does not fit.

The same reasoning covers a valid index that happens to be the page on display. A host could pass the saved tab's own position by mistake, or shift its pages and forget the argument. Moving a pager to its current item does nothing visible, which is the worst answer for the only action in an empty state. I treat that as a choice that cannot be honoured and go to the first page as well. If the current page is itself the first one, the result is still zero, as it is now.

Take a pager with four pages, where the saved tab is at index 3 and on display. Under the present line a click gives page 0 whatever the host would like. With a chosen page of 1, the new code compares 1 with a count of 4 and a current item of 3, finds nothing wrong, and shows page 1. A tab created with the plain constructor has page 0, which also passes the check, and it shows page 0 just as before.

In the same pager, a chosen page of 7 is not below the count of 4, so the click shows page 0, where ViewPager alone would have settled on 3 and stayed put. A chosen page of 3 equals the current item and also becomes 0. A chosen page of -1 becomes 0 too. A pager that has no adapter is counted as having no pages, so every choice falls back to zero, and the call made on it is the same as today's.

I considered throwing from the factory for a negative index. It would catch only one of the bad cases, because the page count is not known until the pager exists, and it would leave two different answers to the same kind of mistake. Deciding everything at the moment of the click is simpler and also copes with an adapter whose count changes after the tab was created. The rule then sits in one private method, with a comment saying why it does not rely on the pager's own clamping.

Some wording has to follow the behaviour. The comment at the top of the source, the class comment and the one on onUnlockClick each promise the first page or the New tab without condition, and each should mention that the host can choose. One thing still has to be checked: whether BaseWallpaperListFragment reads arguments of its own. The new Bundle holds a single key, so a lookup of some other key there would probably just get its default, but code that expects a value whenever arguments exist would need attention.

A test should pin down the unchanged case first: a fragment from the plain constructor moves a four-page pager from 3 to 0. Then it should cover withBrowsePage(1) reaching page 1, and the values 7, 3 and -1 all reaching page 0 from page 3. The last case worth having is recreation: launch a host with withBrowsePage(1), recreate the activity, click the button and expect page 1. That one guards the decision to use arguments, which a later tidy-up into a setter would otherwise break unnoticed.

@@ -2,11 +2,13 @@
  * Supplies the list screen with the wallpapers whose ids the repository keeps as saved.
  * fetchWallpapers cuts one page of those ids and asks the repository for their packs, and toPage
  * marks each wallpaper of a pack as unlocked. The empty-state view has a button that moves the
- * surrounding pager to its first page through onUnlockClick.
+ * surrounding pager through onUnlockClick: to its first page, or to the page that the host chose
+ * when it created the fragment with withBrowsePage.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.main;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,46 @@
 
 /**
  * The wallpaper tab of the wallpapers the user saved (unlocked with rocks). With none, it invites
- * to browse the New tab.
+ * to browse the New tab, or the page that the host chose with {@link #withBrowsePage(int)}.
  */
 public class UnlockedWallpaperFragment extends BaseWallpaperListFragment {
+    // The argument that holds the index of the page to browse.
+    private static final String ARG_BROWSE_PAGE = "browse_page";
+
+    // The first page, for a host that chose none or one that the button cannot move to.
+    private static final int DEFAULT_BROWSE_PAGE = 0;
+
     @Inject
     public WallpaperRockRepository mPurchaseRepository;
 
     private View emptyView;
 
+    private int browsePage = DEFAULT_BROWSE_PAGE;
+
+    /**
+     * A tab whose "Browse wallpapers" button shows the given page of the pager holding it. The
+     * plain constructor gives a tab whose button shows the first page.
+     *
+     * @param page the index of the page, from 0; the button shows the first page instead when the
+     *             pager has no such page or already shows it
+     */
+    public static UnlockedWallpaperFragment withBrowsePage(int page) {
+        // An argument, not a setter, so that the choice outlives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BROWSE_PAGE, page);
+        UnlockedWallpaperFragment fragment = new UnlockedWallpaperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getAppComponent().inject(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            browsePage = arguments.getInt(ARG_BROWSE_PAGE, DEFAULT_BROWSE_PAGE);
+        }
     }
 
     @Override
@@ -96,7 +126,8 @@
     }
 
     /**
-     * "Browse wallpapers": shows the first tab (New) of the pager holding this one.
+     * "Browse wallpapers": shows the first tab (New) of the pager holding this one, or the page
+     * that the host chose with {@link #withBrowsePage(int)}.
      */
     public static void onUnlockClick(UnlockedWallpaperFragment fragment, View view) {
         View parent = fragment.getView() == null ? null : (View) fragment.getView().getParent();
@@ -106,8 +137,28 @@
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
         if (parent != null) {
-            ((ViewPager) parent).setCurrentItem(0);
+            ViewPager pager = (ViewPager) parent;
+            pager.setCurrentItem(fragment.resolveBrowsePage(pager));
         }
+    }
+
+    /**
+     * The page to show in the pager: the chosen one, or the first when the chosen one would leave
+     * the button without effect.
+     */
+    private int resolveBrowsePage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager itself would turn an index past the end into its last page, which may well be
+        // this tab, so such an index is replaced here.
+        if (browsePage < 0 || browsePage >= count) {
+            return DEFAULT_BROWSE_PAGE;
+        }
+        // Moving to the page already shown would look like a dead button.
+        if (browsePage == pager.getCurrentItem()) {
+            return DEFAULT_BROWSE_PAGE;
+        }
+        return browsePage;
     }
 
     /**
